The warrior's behaviour is driven by bare string literals that have to agree in several places. Each attack frame marker is written once where its watch is registered and again where the watch event is handled. The "walk" and "moved" extras are produced by interrupts and checked in the attack listener, and the "render" job is sent from one method and tested in another. The busy-state values of the public task field are ad-hoc strings too. A typo in any of these compiles cleanly and silently breaks attacks or auto-targeting. Every one should be a single named definition, with all values and behaviour unchanged.

The warrior coordinates its behaviour through strings that are matched for equality. TaskAttack registers animation watches with `watchAdd(util, WATCH_ANIMATION, "shoot165", this)` and `"shoot175"` in its constructor. It registers `"sword150"` in `onActionComplete`. `onWatchEvent` then decides what to do by comparing `watch.extra` against the same three literals. If either copy of a marker drifts, for example `"shoot156"` in one place, the compiler says nothing. The watch registers, the matching branch never runs, no arrow is spawned, and the archer only plays its animation.

The action extras work the same way. The WATCH_HANDLE branch interrupts with `"walk"` when the warrior is within the 1.5-unit tolerance of its target. It interrupts with `"moved"` when the warrior is farther than that tolerance from its current walk target. `onActionComplete` returns early on `"moved"` and starts the sword swing on `"walk"`. These are two ends of one protocol, written as two unrelated literals. The same is true of the job name: `onHandle` calls `onComplete(util, "render", null)` every tick, and `onComplete` scans for ogres only when `"render".equals(job)`. If those two strings ever diverge, the warrior stops looking for ogres at all.

The `task` field is the shared busy flag. It takes "walkback", "death", "attacked", "backtobase", "walktoattack", "arrowshoot" and "walktonewbase", each typed inline where it is set. Nothing in this class compares against those values; only null versus non-null matters for gating. Still, the field is public and the values show up in the `Log.e` in `notifyOfAttack`. Other code, a test for instance, has nothing to refer to except retyping the literal. The interrupt reasons "adddamage", "userinterupted", "complete" and "save" are passed to `actionInterupt` and probably reach whichever listener is active as its extra. They belong to the same vocabulary as "walk" and "moved".

The idiom I want is one named constant per string, declared once next to the `task` field and used everywhere the literal stood. A misspelled constant name is a compile error rather than a silent behaviour change. Each related group also gets a short comment saying what it is for. That also makes it obvious which frame marker belongs to which moment of the animation: the arrow leaves at shoot165, the shot ends at shoot175, and the sword hit lands at sword150.

I considered turning `task` into an enum, which is the other idiom the code suggests. It would be tidier inside the class, but it changes the type of a public field. Another class resets it with `warrior.task = null`. That still compiles against an enum, but anything that compares the field to a string or prints it would change. The `onComplete` guard also tests the field against an empty-string literal, and an enum would make that test meaningless. I want no behaviour to hang on that change. So `task` stays a `String` and its values become public constants. Callers can now name them, and assigning null keeps working exactly as today.

The task constants are public because the field they describe is public. The job name, the action extras and the frame markers are private. They are internal to how this class talks to its own listeners and to the animation file. TaskAttack and TaskAttacked are static nested classes of Warrior, so they can read the private static constants directly. The anonymous listeners in `onPushed`, `onComplete` and `onTouch3d` can as well.

Every value stays character for character, including the misspelled "userinterupted". Code that receives that extra may compare against it, probably inside the base creature class. The frame markers in particular must keep their exact values, because they are matched against names in the warrior.ani animation file, which I am not touching. "walk" needs the same care. The comment in `onActionComplete` says it also arrives from a finished walk, not only from the arrival interrupt. That means the base walk action most likely reports that same string, so the constant only names the existing value and must never be changed to something else.

An example with the bow: an archer with no sword stands 10 units from an ogre, so the squared distance is 100, below 144. Today the constructor sets `task` to "arrowshoot", plays "shoot" and registers watches "shoot165" and "shoot175". When the animation reaches shoot165, `onWatchEvent` compares `watch.extra` with "shoot165" and launches a `ProjectileArrow`. At shoot175 it interrupts with "complete" and returns to standby. Afterwards, the task is `TASK_ARROWSHOOT`, whose value is "arrowshoot". The watches are registered with `FRAME_ARROW_RELEASE` and `FRAME_SHOOT_END`, and the handler compares against those same two constants. The strings that reach the watch system are identical, so the sequence plays out exactly as before.

An example with the sword: a swordsman walks toward an ogre, and the WATCH_HANDLE check finds the squared distance under 2.25. Today it interrupts with "walk". `onActionComplete` sees success together with "walk" and, if the ogre is still placed and alive, starts the "sword" animation with a watch on "sword150". At that frame it deals 0.55 plus the craft bonus. Afterwards the interrupt passes `EXTRA_WALK`, the check is `EXTRA_WALK.equals(extra)`, and the watch and the handler both use `FRAME_SWORD_HIT`. Same values, same damage, same timing.

The animation names passed to `actionAnimate`, such as "shoot", "sword", "hurt" and "death", are not part of this. They are each written once and looked up in the animation file. There is no second copy in this class that could drift. The same goes for the idle animation table. Turning those into constants would add names without removing any risk, so I leave them as they are.

I also leave the empty-string comparison in the `onComplete` guard exactly as it stands. I only replace the `"render"` literal on that line, so the gating stays health, then busy task, then job name, then the 2000 ms delay.

No stored format is involved. `save` writes the equipment flags, names and home id, but not `task`. Using a constant for the "save" interrupt reason changes nothing in the XML. The log line in `notifyOfAttack` still prints the same task text, because the constants hold the old strings.

The existing comments stay true: damage still lands at frame sword150, and "walk" still comes from a finished walk or the arrival interrupt. I add comments only on the new declarations. One of them states that the "walk" extra must keep the value the walk action reports, so nobody tidies it into something more descriptive later.

A test should pin the public task values to their old strings, so code that logs or compares them keeps working. It should also check behaviour: an archer with only a bow, placed within 12 units of a live ogre, ends up with `task` equal to `Warrior.TASK_ARROWSHOOT` after a scan, and outside 12 units it stays null. A second check could run a sword attack until the sword150 frame and assert that the ogre's health drops. That shows the frame constant still matches the animation file.

@@ -74,6 +74,42 @@
     public GL2Vector base = null;
     private float baseAngle = 0;
     
+    /**
+     * Values of task. Any non-null value marks the warrior as busy; the values themselves are
+     * only informational (logging) and stay plain strings so callers may still assign null.
+     */
+    public static final String TASK_WALKBACK = "walkback";
+    public static final String TASK_DEATH = "death";
+    public static final String TASK_ATTACKED = "attacked";
+    public static final String TASK_BACKTOBASE = "backtobase";
+    public static final String TASK_WALKTOATTACK = "walktoattack";
+    public static final String TASK_ARROWSHOOT = "arrowshoot";
+    public static final String TASK_WALKTONEWBASE = "walktonewbase";
+    
+    /**
+     * Job that onHandle passes to onComplete each tick; onComplete only scans for ogres on it.
+     */
+    private static final String JOB_RENDER = "render";
+    
+    /**
+     * Extras passed with interrupted or finished actions. EXTRA_WALK also arrives from a finished
+     * walk, so it must keep the value the walk action reports.
+     */
+    private static final String EXTRA_WALK = "walk";
+    private static final String EXTRA_MOVED = "moved";
+    private static final String EXTRA_COMPLETE = "complete";
+    private static final String EXTRA_ADDDAMAGE = "adddamage";
+    private static final String EXTRA_USERINTERUPTED = "userinterupted";
+    private static final String EXTRA_SAVE = "save";
+    
+    /**
+     * Frame markers in warrior.ani watched during attacks: the arrow leaves at shoot165, the shot
+     * ends at shoot175 and the sword hit lands at sword150.
+     */
+    private static final String FRAME_ARROW_RELEASE = "shoot165";
+    private static final String FRAME_SHOOT_END = "shoot175";
+    private static final String FRAME_SWORD_HIT = "sword150";
+    
     public String task = null;
     /**
      * Where the warrior stood before a push; onPushed replaces it when more than 1000 ms separate
@@ -161,7 +197,7 @@
 				oldPosTimeStamp = Util.TIME;
 
 				if (GL2Vector.lengthSquared(this.oldPos, getGlobalVector()) > 2.0f) {
-					task = "walkback";
+					task = TASK_WALKBACK;
 					actionWalkTo(util, this.oldPos, false, new ActionCompleteListener() {	
 						@Override
 						public void onActionComplete(Util util, Creature creature, int action, boolean success, String extra) {
@@ -186,7 +222,7 @@
 		
 		// Auto-targeting runs from here on every tick; the gating inside onComplete limits it to
 		// one scan per 2000 ms.
-		onComplete(util, "render", null);
+		onComplete(util, JOB_RENDER, null);
 		
 		if (getHeading() == null || parent == null) return;
 
@@ -270,12 +306,12 @@
 		health -= damage * craftBonus;
 		if (health < 0) health = 0;
 
-		actionInterupt(util, false, "adddamage");
+		actionInterupt(util, false, EXTRA_ADDDAMAGE);
 
 		if (health == 0) {
 			util.gameWarriorDeaths++;
 			
-			task = "death";
+			task = TASK_DEATH;
 			// Picks each of the two death sounds with roughly equal chance.
 			util.sound.playSound(util, this, (Math.random()*2 > 1?R.raw.death1:R.raw.death2), 70);
 			actionAnimate(util, "death", 0.2f, new ActionCompleteListener() {
@@ -302,7 +338,7 @@
 		
 		public TaskAttacked(Util util, Warrior warrior, Creature attacker) {
 			this.attacker = attacker;
-			warrior.task = "attacked";
+			warrior.task = TASK_ATTACKED;
 			warrior.actionAnimate(util, "hurt", 0.2f, this);
 		}
 		
@@ -320,7 +356,7 @@
 	protected void onComplete(Util util, String job, String extra) {
 		super.onComplete(util, job, extra);
 		
-		if (health == 0 || (task != null && !"".equals(task)) || !"render".equals(job) || taskDelay >= Util.TIME) return;
+		if (health == 0 || (task != null && !"".equals(task)) || !JOB_RENDER.equals(job) || taskDelay >= Util.TIME) return;
 		
 		// Set before scanning, so even a scan that finds nothing blocks the next one for 2000 ms.
 		taskDelay = Util.TIME+2000;
@@ -370,7 +406,7 @@
 			}
 			
 		} else if (base != null && !getGlobalVector().compare(base)) {
-			task = "backtobase";
+			task = TASK_BACKTOBASE;
 			actionWalkTo(util, base, false, new ActionCompleteListener() {
 				@Override
 				public void onActionComplete(Util util, Creature creature, int action, boolean success, String extra) {
@@ -429,16 +465,16 @@
 			
 			if (warrior.bSword) {
 				warrior.taskObject = attack;
-				warrior.task = "walktoattack";
+				warrior.task = TASK_WALKTOATTACK;
 				warrior.watchAdd(util, WATCH_HANDLE, null, this);
 				warrior.actionWalkTo(util, targetPos.clone(), false, this);
 				
 			} else if (warrior.bBow && dist < 12*12) {
 				warrior.taskObject = attack;
-				warrior.task = "arrowshoot";
+				warrior.task = TASK_ARROWSHOOT;
 				warrior.actionAnimate(util, "shoot", 0.3f, this);
-				warrior.watchAdd(util, WATCH_ANIMATION, "shoot165", this);
-				warrior.watchAdd(util, WATCH_ANIMATION, "shoot175", this);
+				warrior.watchAdd(util, WATCH_ANIMATION, FRAME_ARROW_RELEASE, this);
+				warrior.watchAdd(util, WATCH_ANIMATION, FRAME_SHOOT_END, this);
 				
 			} else {
 				return;
@@ -450,15 +486,15 @@
 
 		@Override
 		public void onActionComplete(Util util, Creature creature, int action, boolean success, String extra) {
-			if (!success && "moved".equals(extra)) return;
+			if (!success && EXTRA_MOVED.equals(extra)) return;
 			// "walk" comes from a finished walk or the arrival interrupt in watch type 2. The swing
 			// is scheduled only if the creature is still placed and alive, and the damage lands at
 			// frame sword150.
-			if (success && "walk".equals(extra) && attack instanceof Creature && ((Creature)attack).parent != null && ((Creature)attack).health > 0) {
+			if (success && EXTRA_WALK.equals(extra) && attack instanceof Creature && ((Creature)attack).parent != null && ((Creature)attack).health > 0) {
 				if (attack instanceof Ogre) ((Ogre)attack).notifyOfAttack(util, creature);
 				creature.watchClear(); // the walk's watch, still on after a finished walk, is done
 				creature.actionAnimate(util, "sword", 0.3f, this);
-				creature.watchAdd(util, WATCH_ANIMATION, "sword150", this);
+				creature.watchAdd(util, WATCH_ANIMATION, FRAME_SWORD_HIT, this);
 				
 			} else {
 				Warrior warrior = (Warrior) creature;
@@ -480,7 +516,7 @@
 		@Override
 		public void onWatchEvent(Util util, Creature creature, Watch watch) {
 			if (watch.type == WATCH_ANIMATION) {
-				if ("shoot165".equals(watch.extra)) {
+				if (FRAME_ARROW_RELEASE.equals(watch.extra)) {
 					if (attack == null || (attack instanceof ChunkObject && ((ChunkObject) attack).parent == null)) return;
 					if (attack instanceof Ogre) ((Ogre)attack).notifyOfAttack(util, creature);
 					util.sound.playSound(util, creature, R.raw.arrow, 100);
@@ -510,11 +546,11 @@
 					
 					watch.active = false;
 
-				} else if ("shoot175".equals(watch.extra)) {
-					creature.actionInterupt(util, true, "complete");
+				} else if (FRAME_SHOOT_END.equals(watch.extra)) {
+					creature.actionInterupt(util, true, EXTRA_COMPLETE);
 					creature.getAnimation(util, ANI_STANDBY);
 					
-				} else if ("sword150".equals(watch.extra)) {
+				} else if (FRAME_SWORD_HIT.equals(watch.extra)) {
 					util.sound.playSound(util, creature, R.raw.sword, 100);
 					float craftBonus = ((Warrior)creature).warriorSwordDamage.purchase*0.15f;
 					((Ogre)attack).addDamage(util, creature, 0.55f+craftBonus);
@@ -533,13 +569,13 @@
 				float tol = 1.5f;
 				if (to == null || dist < tol*tol) {
 					watch.active = false;
-					creature.actionInterupt(util, true, "walk");
+					creature.actionInterupt(util, true, EXTRA_WALK);
 					
 				} else {
 					// have moved?
 					dist = GL2Vector.lengthSquared(from, creature.getTarget());
 					if (dist > tol*tol) {
-						creature.actionInterupt(util, false, "moved");
+						creature.actionInterupt(util, false, EXTRA_MOVED);
 						creature.actionWalkTo(util, to.clone(), false, this);
 					}
 				}
@@ -578,12 +614,12 @@
 			util.sound.playSound(util, this, Human.AUDIO_YES[index], 100);
 			util.chunks.globalSetObject(target.x, target.y, target.z, new ParticleObject(util, ParticleObject._MODE_DUST));
 			
-			actionInterupt(util, false, "userinterupted");
+			actionInterupt(util, false, EXTRA_USERINTERUPTED);
 			
 			if (attackMode) {
 				new TaskAttack(util, this, target);
 			} else {
-				task = "walktonewbase";
+				task = TASK_WALKTONEWBASE;
 				actionWalkTo(util, target, false, new ActionCompleteListener() {
 					@Override
 					public void onActionComplete(Util util, Creature creature, int action, boolean success, String extra) {
@@ -622,7 +658,7 @@
 	public void save(Util util, SaveSystem save) throws Exception {
 		if (ignoreCollision && getTarget() != null) {
 			GL2Vector t = getTarget();
-			actionInterupt(util, true, "save");
+			actionInterupt(util, true, EXTRA_SAVE);
 			util.chunks.globalSetObject(t.x, t.y, t.z, this);
 		}
 
